A CamColor can only be computed under the default viewing conditions, but it can be turned back into ARGB under any conditions. Both fromArgb and fromJch always use ViewingConditions.DEFAULT. toArgb, on the other hand, inverts the model with whatever conditions it is given. So a colour read in and written back under the same non-default conditions does not come back as itself. Its lightness, chroma and UCS coordinates are measured against one set of conditions and inverted against another.

Callers need a way to build values under the conditions they will later convert with, so that a round trip is consistent. Existing calls must keep their current results.

The forward conversion in fromArgb starts by binding a local named viewing to ViewingConditions.DEFAULT. Every later step reads its parameters from that one local: the adaptation factors rgbD, the luminance factor fl and its root flRoot, the exponent pair c and z, the background factors n, nbb and ncb, the induction factor nc, and the achromatic white response aw. fromJch does the same. It uses DEFAULT's flRoot for the colourfulness that feeds the UCS coordinates. toArgb is the odd one out. It takes a ViewingConditions argument and reads every one of those fields except flRoot from the argument instead.

A CamColor does not remember which conditions produced it. So the only conditions a caller can correctly pass to toArgb, if they want the original colour back, are DEFAULT. Any other set mixes two models. The lightness is inverted with the new aw, c and z even though it was computed with the old ones. The chroma is turned back into t with the new n even though alpha was formed with the old n. The channel responses are decompressed with the new fl and un-adapted with the new rgbD.

Take a mid grey, 0xFF808080, and a set of conditions vc whose adapting luminance differs from DEFAULT's, so fl, aw and nbb differ. Today fromArgb gives a J computed as 100·(p2·nbb/aw)^(c·z) with DEFAULT's nbb, aw, c and z. toArgb(vc) then computes ac as vc.aw·(J/100)^(1/vc.c/vc.z) and divides by vc.nbb. Unless the two sets happen to agree, the recovered p2 is not the one that went in, so the grey comes back lighter or darker. For a chromatic input the hue survives, because it depends only on the direction of (a, b). The chroma does not survive. That is correct behaviour for asking how a default-conditions appearance looks under vc. It is wrong when the caller simply works in vc throughout, and there is currently no way to do that.

The fix is to let the forward direction take viewing conditions too. fromArgb and fromJch each gain a variant with a ViewingConditions parameter, and the body of each moves into that variant unchanged. The only line that goes away is the local binding to DEFAULT, because the parameter now carries the same name, viewing. Every expression below it already reads viewing.something, so none of the arithmetic changes. The existing one-argument fromArgb and three-argument fromJch stay, and they delegate with ViewingConditions.DEFAULT. Anyone calling them today gets bit-for-bit the same floats, because the delegated body runs exactly the statements it ran before with the same object.

I considered two alternatives. The first is to store the conditions inside CamColor and have toArgb default to them. That changes the class's shape and its constructor, and it makes toArgb(viewing) ambiguous about whether the passed conditions or the stored ones win. The existing toArgb contract, rendering this appearance under the given conditions, is legitimate and worth keeping. The missing piece is only the forward half. The second alternative is to make toArgb ignore its argument, which would break that contract outright. Adding the forward parameter is the smallest change that makes a matched round trip possible without altering anything existing.

fromJch needs the parameter as much as fromArgb does. It performs no conversion, but the UCS coordinates depend on the conditions. M is chroma times flRoot, and M* is ln(1 + 0.0228·M)/0.0228. Consider fromJch(50, 10, 0). Today M is DEFAULT.flRoot·10. Under a vc with a larger flRoot, M and therefore astar grow, while jstar stays 85/1.35 ≈ 62.96, because jstar depends only on j. For an achromatic value such as fromJch(50, 0, 0), M is 0 and M* is log(1) = 0. So astar and bstar are 0 whichever conditions are used, and that makes a good sanity case.

Only comments need changing alongside the code. The file header says fromArgb runs the model with DEFAULT and that toArgb uses the conditions it is given. Once the parameter exists, that first claim is only true of the short form, so the header has to say so. It should also state the consequence that matters: a value built and read back under the same conditions returns its colour up to rounding. The javadoc on fromArgb about M = chroma × flRoot now belongs on the variant that takes the conditions, with the flRoot attributed to those conditions. The one on fromJch about storing the hue unwrapped still holds and moves to the new variant as well. toArgb currently has no doc. I will add a short note that it inverts under the given conditions and reproduces the source colour when those match the ones used to build the value. That is the sentence a caller needs to avoid the mismatch.

For edge cases, passing DEFAULT explicitly must give the same result as the short form. The new overloads make that trivially true, since the short form is just that call. A null conditions argument will fail on the first field access with a NullPointerException, exactly as toArgb already does with null. I am not adding a guard, to keep the two directions symmetric. The zero-chroma and zero-lightness branch in toArgb is untouched. Black still gives J = 0 and chroma 0 under any conditions, because p2 is 0 and pow(0, c·z) is 0. The hue normalisation in fromArgb does not depend on the conditions at all.

Overload resolution is safe. fromArgb(int) and fromArgb(int, ViewingConditions) differ in arity, and so do fromJch with three floats and with four arguments. No existing call can bind to the new methods by accident, and an int literal cannot silently become a ViewingConditions. The public fields and the six-argument constructor stay as they are, so code that reads hue, chroma, lightness, jstar, astar or bstar is unaffected.

The discarded Math.sqrt calls in both forward methods stay. They do not depend on the conditions in any way that matters to this change, and removing them is a separate clean-up with nothing to do with the bug.

Tests should pin several things down. First, for a handful of opaque colours (mid grey, a saturated red, a dark blue) and a non-default ViewingConditions, fromArgb(argb, vc).toArgb(vc) should return argb, or at least match each channel within one step. Second, fromArgb(argb) should equal fromArgb(argb, ViewingConditions.DEFAULT) field by field. Third, fromJch(j, c, h, vc) should give the same hue, chroma and lightness as the three-argument form, with astar and bstar scaled according to vc.flRoot. Fourth, a test should lock in the existing cross-conditions behaviour: fromArgb(argb).toArgb(vc) is allowed to differ from argb. That makes it explicit that toArgb's contract is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Converts colours between packed ARGB integers and the CAM16 appearance model under a set of
- * viewing conditions. fromArgb runs the forward model with ViewingConditions.DEFAULT: it
- * linearizes the sRGB channels, takes them to XYZ and then to CAM16 RGB, adapts and compresses
- * them, and reduces them to hue, lightness J and chroma. fromJch builds the same value straight
- * from J, chroma and hue with no conversion. toArgb runs the model backwards under the conditions
- * it is given and passes the resulting XYZ to ArgbUtils.
+ * viewing conditions. fromArgb runs the forward model under the conditions it is given, or under
+ * ViewingConditions.DEFAULT when none are passed: it linearizes the sRGB channels, takes them to
+ * XYZ and then to CAM16 RGB, adapts and compresses them, and reduces them to hue, lightness J and
+ * chroma. fromJch builds the same value straight from J, chroma and hue with no conversion, taking
+ * colourfulness from the same choice of conditions. toArgb runs the model backwards under the
+ * conditions it is given and passes the resulting XYZ to ArgbUtils, so a value built and read back
+ * under the same conditions returns the colour it started from, up to rounding.
  */
 package unnamed;
 
@@ -32,11 +34,19 @@
     }
 
     /**
-     * The result also carries the CAM16-UCS coordinates, derived from colourfulness M = chroma ×
-     * flRoot.
+     * Computes the appearance of argb under ViewingConditions.DEFAULT. Use the overload that takes
+     * viewing conditions when the value will be converted back with toArgb under other conditions.
      */
     public static CamColor fromArgb(int argb) {
-        ViewingConditions viewing = ViewingConditions.DEFAULT;
+        return fromArgb(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Computes the appearance of argb under the given viewing conditions. The result also carries
+     * the CAM16-UCS coordinates, derived from colourfulness M = chroma × flRoot of those
+     * conditions.
+     */
+    public static CamColor fromArgb(int argb, ViewingConditions viewing) {
         float red = ColorSpaceUtils.linearized(Color.red(argb));
         float green = ColorSpaceUtils.linearized(Color.green(argb));
         float blue = ColorSpaceUtils.linearized(Color.blue(argb));
@@ -101,14 +111,22 @@
     }
 
     /**
-     * The hue is stored exactly as passed, with no wrap into [0, 360); chroma and lightness are
-     * also taken as given.
+     * Builds the value under ViewingConditions.DEFAULT. The hue is stored exactly as passed, with
+     * no wrap into [0, 360); chroma and lightness are also taken as given.
      */
     public static CamColor fromJch(float j, float c, float h) {
-        ViewingConditions viewing = ViewingConditions.DEFAULT;
+        return fromJch(j, c, h, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds the value under the given viewing conditions. The hue is stored exactly as passed,
+     * with no wrap into [0, 360); chroma and lightness are also taken as given.
+     */
+    public static CamColor fromJch(float j, float c, float h, ViewingConditions viewing) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlus4 = viewing.aw + 4.0F;
+        // Colourfulness, and with it a* and b*, depends on the flRoot of these conditions.
         float m = viewing.flRoot * c;
         Math.sqrt(c / (float) Math.sqrt(jRatio) * viewing.c / awPlus4);
         float mstar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
@@ -119,6 +137,11 @@
         return new CamColor(h, c, j, jstar, astar, bstar);
     }
 
+    /**
+     * Inverts the model under the given viewing conditions. When they are the conditions the value
+     * was built with, the result is the colour it was built from, up to rounding; otherwise it is
+     * the colour with this appearance under those conditions.
+     */
     public final int toArgb(ViewingConditions viewing) {
         float alpha;
         // When chroma or lightness is zero, alpha is forced to 0, which also avoids dividing by
